The attachment tests repeat their supporting steps. Every caller of runUpload has to compare the returned state with SUCCEEDED itself, the 60-second limit is written out at each wait, and the list of Alice's upload ids and the unwrapping of a frame's single attachment each appear twice. The thumbnail's storage key is recovered by stripping a prefix from a path that the same test has just built. Please have each of these steps stated once, so that the tests read as their scenarios and a later change has one place to go. Every existing check must stay as strict as it is.

The tests here are sound, but their supporting steps are copied from one test to the next. The clearest case is runUpload. It returns a WorkInfo.State, and all three tests wrap the call in the same assertEquals against WorkInfo.State.SUCCEEDED. No caller wants any other state, so the return type offers a choice that nobody uses. It also leaves a trap, because a new test could call runUpload, ignore the result and carry on after a failed upload.

I therefore want runUpload to make that comparison itself and return nothing. If the work ends as FAILED today, runUpload returns FAILED and the caller's assertEquals fails with SUCCEEDED expected and FAILED found. Afterwards the same comparison fails with the same two values, only inside runUpload. If the work ends as SUCCEEDED, both forms let the test go on.

One difference is that the failing assertion now sits in the helper, so the top of the stack trace points there and not at the test's own line. I accept that, because each test runs one upload and the name of the failing test already identifies which one. The alternative is to keep the return value and put a second, asserting function beside it, but that leaves two ways to do one thing and keeps the trap open.

Inside runUpload, the expression that fetches the work's state is written twice, once in the loop condition and once as the result. A small local function, state, covers both. The order stays as it is: poll every 100 ms until isFinished holds, then read the state once more. That second read is as safe as it is now, because a one-time upload that has reached a finished state does not leave it.

The 60-second limit is the next repetition. It stands in runUpload, in the wait for the thumbnail, in the wait for the voice note's text and in the wait for quotaExceeded. All four mean the same thing, namely that a test should fail rather than hang. I put the limit into a private generic suspend function, withinAMinute, that takes a suspend block and hands back its result. A shared constant for the duration would also remove the repeated number, but each wait would still have to spell out withTimeout and the constant together.

The quota wait needs some care, because its async block starts with CoroutineStart.UNDISPATCHED so that collection begins before sendMessage runs. An extra suspend call in between does not dispatch anything. The wrapper enters withTimeout directly, and withTimeout runs its block in place until the first suspension, so repo.quotaExceeded.first() still starts collecting before async returns. On expiry the same TimeoutCancellationException reaches the caller.

The thumbnail path is awkward in a different way. The test builds small with a leading "/static/uploads/", appends it to server.baseUrl for two requests, and later strips that prefix again to find the entry in server.state.files. The prefix literal therefore has to agree in two places. If only one of them changed, removePrefix would return the string untouched, computeIfPresent would find no such key, and the bytes would quietly stay uncut.

Building in the other direction removes that dependency. I form the storage key first and derive the address from it. With a dir of "d1" and a name of "p.jpg", small is "/static/uploads/images/d1/small/p.jpg" today, and stripping it gives "images/d1/small/p.jpg". Under the new lines smallKey is "images/d1/small/p.jpg" from the start, and smallUrl is server.baseUrl followed by "/static/uploads/" and that key. Both requests and the lookup in the map therefore use exactly the strings they use now.

The unwrapping of the attachments array also appears twice, first for the uploaded message and then for the forwarded one. I give it a helper that takes one frame and returns its only attachment as a JsonObject. I considered a helper that also reads frames until one carries the array, since the first case has such a loop. That would loosen the second case, where the very next message frame has to carry the attachment already. The loop therefore stays where it is, and the helper still fails if the array is absent or holds anything but one element.

The helper's parameter can be a Map<String, JsonElement>, because it needs nothing more than getValue, and that asks for one new import. The forwarded attachment is now converted with jsonObject before the comparison, whereas today it is compared as a plain JsonElement. Equality is decided by content in both cases, so the assertion still demands the same dir and name. A forwarded element that is not an object fails either way.

Two smaller repetitions remain. The quota test maps getMyUploads to ids before and after deleteUploads, and one helper can do that while still asking the server afresh on each call, which the second check depends on. In the image test the same getMessagesFlow call is made twice with equal arguments, so one local flow, created after fetchMessages as now, can serve both. It is probably a cold flow from the database, in which case the second first() collects anew and sees the current messages. I keep it local to the test, because only that test reads the chat in this way.

No new test case is needed, since these are the tests themselves and nothing they exercise changes. What I have to make sure of is that each existing check survives with its expected value: SUCCEEDED for all three uploads, the stored size of 24 + 3 000 + 17 bytes, the equal attachment on forwarding, the CryptoException for the cut file, and the id list going from "old" to empty. The remark in the quota test that the work finishes as SUCCEEDED while the message is marked FAILED also stays true, because runUpload now requires exactly that end state.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okio.FileSystem
@@ -93,37 +94,58 @@
         mimeType = "image/jpeg", name = "photo.jpg", category = AttachmentCategory.IMAGES, thumbBytes = thumb,
     )
 
-    /** Lets the upload that sendMessage enqueued run, as once the network is there. */
-    private suspend fun runUpload(): WorkInfo.State {
+    /**
+     * Returns what [block] returns, or fails by timeout after 60 s, the limit of every wait in
+     * these tests.
+     */
+    private suspend fun <T> withinAMinute(block: suspend () -> T): T = withTimeout(60.seconds) { block() }
+
+    /**
+     * Lets the upload that sendMessage enqueued run, as once the network is there, and requires
+     * the work to finish as SUCCEEDED.
+     */
+    private suspend fun runUpload() {
         val wm = WorkManager.getInstance(app)
         // single requires exactly one queued upload, and the test driver needs its id.
         val id = wm.getWorkInfosByTag(MediaUploadWorker::class.java.name).get().single().id
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        return withTimeout(60.seconds) {
-            // Polls every 100 ms until the work reaches a finished state, then returns that state,
-            // such as SUCCEEDED or FAILED.
-            while (!wm.getWorkInfoById(id).get()!!.state.isFinished) delay(100)
-            wm.getWorkInfoById(id).get()!!.state
-        }
-    }
+        fun state() = wm.getWorkInfoById(id).get()!!.state
+        // Polls every 100 ms until the work reaches a finished state, such as SUCCEEDED or FAILED.
+        withinAMinute { while (!state().isFinished) delay(100) }
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
+    }
+
+    /**
+     * The attachment that a message [frame] carries. Fails unless the frame has an attachments
+     * array with exactly one element.
+     */
+    private fun onlyAttachment(frame: Map<String, JsonElement>) =
+        (frame.getValue("attachments") as JsonArray).single().jsonObject
+
+    /** The ids of Alice's uploads, asked of the server anew on each call. */
+    private suspend fun listedUploadIds() = repo.getMyUploads()!!.items.map { it.id }
 
     @Test
     fun imageIsUploadedByWorkerAndArrivesAsThumbnailThenInFull(): Unit = runBlocking {
         val (contact, _) = befriend()
         val socket = peerSocket()
         repo.sendMessage(contact, "", listOf(image()))
-        assertEquals(WorkInfo.State.SUCCEEDED, runUpload())
+        runUpload()
 
         // Bob hears of the message again once it carries the attachment, with its thumbnail stored.
         var frame = socket.next("message")
         // The first message frame can arrive without attachments, so frames are read until one
         // carries the array.
         while (frame["attachments"] !is JsonArray) frame = socket.next("message")
-        val att = (frame.getValue("attachments") as JsonArray).single().jsonObject
-        val small = "/static/uploads/images/${att.getValue("dir").jsonPrimitive.content}/small/${att.getValue("name").jsonPrimitive.content}"
+        val att = onlyAttachment(frame)
+        val (dir, name) = listOf("dir", "name").map { att.getValue(it).jsonPrimitive.content }
+        // The server's state holds the thumbnail under smallKey, and smallUrl is where it is
+        // fetched.
+        val smallKey = "images/$dir/small/$name"
+        val smallUrl = server.baseUrl + "/static/uploads/" + smallKey
         // With the 3 000-byte thumbnail, the stored small file must be 24 + 3 000 + 17 = 3 041
         // bytes.
-        assertEquals(24 + thumb.size + 17, peer.get(server.baseUrl + small).readRawBytes().size)
+        assertEquals(24 + thumb.size + 17, peer.get(smallUrl).readRawBytes().size)
         // The shared-media dialog's counts and its page of images.
         assertEquals(mapOf(AttachmentCategory.IMAGES to 1), repo.getMediaCounts(contact))
         assertEquals(1, repo.fetchSharedMedia(contact, AttachmentCategory.IMAGES))
@@ -131,26 +153,27 @@
         // The chat read anew from the server, as the receiver reads it: the thumbnail, then the file.
         repo.messageDao.clearAll()
         repo.fetchMessages(contact)
-        val received = withTimeout(60.seconds) {
+        val chat = repo.getMessagesFlow(50, contact, alice.id)
+        val received = withinAMinute {
             // The message may be stored before its thumbnail is saved, so first waits for an
             // emission where an attachment has localThumbPath.
-            repo.getMessagesFlow(50, contact, alice.id).first { list -> list.any { m -> m.attachments.any { it.localThumbPath != null } } }
+            chat.first { list -> list.any { m -> m.attachments.any { it.localThumbPath != null } } }
         }.single().attachments.single()
         assertArrayEquals(thumb, File(received.localThumbPath!!).readBytes())
         // downloadAttachment returns the local path, and the saved bytes must equal the original
         // photo.
         assertArrayEquals(photo, File(repo.downloadAttachment(received, contact)!!).readBytes())
         // A forward of it carries the same file.
-        repo.forwardMessages(repo.getMessagesFlow(50, contact, alice.id).first(), listOf(contact))
+        repo.forwardMessages(chat.first(), listOf(contact))
         // The forwarded attachment's JSON equals the original one, dir and name included, so no
         // second upload was made.
-        assertEquals(att, (socket.next("message").getValue("attachments") as JsonArray).single())
+        assertEquals(att, onlyAttachment(socket.next("message")))
         // A thumbnail cut off before its final chunk is refused, not stored as the whole picture.
-        server.state.files.computeIfPresent(small.removePrefix("/static/uploads/")) { _, bytes -> bytes.copyOf(24) }
+        server.state.files.computeIfPresent(smallKey) { _, bytes -> bytes.copyOf(24) }
         assertThrows(Crypto.CryptoException::class.java) {
             // assertThrows takes a plain lambda, so the suspending call runs inside its own
             // runBlocking.
-            runBlocking { repo.fetchAndSaveFile(server.baseUrl + small, create32byteB64Key(), "cut.jpg", app.cacheDir.path, FileSystem.SYSTEM) }
+            runBlocking { repo.fetchAndSaveFile(smallUrl, create32byteB64Key(), "cut.jpg", app.cacheDir.path, FileSystem.SYSTEM) }
         }
         socket.close()
     }
@@ -172,13 +195,13 @@
         // Invokes the handler on the press at the origin, so it records until the delayed release.
         with(mic) { press.invoke(Offset.Zero) }
         // The voice note is sent with empty text.
-        assertEquals("", withTimeout(60.seconds) { sent.await() })
+        assertEquals("", withinAMinute { sent.await() })
         val voice = added.single()
         assertEquals(AttachmentCategory.AUDIO, voice.category)
         // Robolectric's recorder writes no file; the device's recording stands in it.
         File(voice.localPath).writeBytes(photo)
         repo.sendMessage(contact, "", added)
-        assertEquals(WorkInfo.State.SUCCEEDED, runUpload())
+        runUpload()
         assertEquals(mapOf(AttachmentCategory.AUDIO to 1), repo.getMediaCounts(contact))
     }
 
@@ -190,7 +213,7 @@
             .apply { ownerId = alice.id }
         // UNDISPATCHED starts collecting quotaExceeded before sendMessage runs, so a signal raised
         // during the upload is not missed.
-        val signal = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(60.seconds) { repo.quotaExceeded.first() } }
+        val signal = async(start = CoroutineStart.UNDISPATCHED) { withinAMinute { repo.quotaExceeded.first() } }
         repo.sendMessage(contact, "", listOf(image()))
         // The message is sent before its file uploads: the chat shows the bar once a third of it is out.
         compose.setContent { LocalizationWrapper { ChatWallScreen(contact, onBack = {}, onEditClick = {}, onCallClick = {}, onManageStorageClick = {}, onSwitchChat = {}) } }
@@ -202,14 +225,14 @@
         compose.waitFor { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(1 / 3f, 0f..1f))).fetchSemanticsNodes().isNotEmpty() }
         // The chat stays open, so the rest runs as beside a screen.
         compose.offMain {
-            assertEquals(WorkInfo.State.SUCCEEDED, runUpload())
+            runUpload()
             // Over quota, the work itself finishes as SUCCEEDED, but the message is marked FAILED.
             assertEquals(MessageStatus.FAILED, storedMessages(contact).single().status)
 
-            assertEquals(listOf("old"), repo.getMyUploads()!!.items.map { it.id })
+            assertEquals(listOf("old"), listedUploadIds())
             assertTrue(repo.deleteUploads(listOf("old")))
             // After deleteUploads, the list of Alice's uploads is empty.
-            assertEquals(emptyList<String>(), repo.getMyUploads()!!.items.map { it.id })
+            assertEquals(emptyList<String>(), listedUploadIds())
         }
         // Fails by timeout if quotaExceeded did not emit within 60 s.
         signal.await()
